The pairing tests ask the same object that has just made a change whether the change took effect. Nothing checks that a selection, a saved label, a renewed token and its expiry, a name or a removal is still there when the app next starts, so state kept only in memory would pass. Make the tests cover a restart after these steps, and after an earlier single pairing has moved across. Refused calls should also be shown to leave the stored data as it was, and removing one pairing should spare another's slots. Every present check stays.

The lifecycle test drives pairings through select, save, renewed, named and remove, and after each step it asks the same pairings object for the result. That proves the object agrees with itself. It does not prove that anything reached the store, and the store is the only thing that is left when the process ends. For a paired device this is the part that matters most: losing a selection or a renewed token at the next start would probably mean pairing again.

Renewal shows the gap best. The test calls renewed for "a" with replaced "t-a", token "new" and expiresMs 2, then reads the token through pairings.selected(). Suppose the new token were kept in a field and never written. The present assertion sees "new" and passes. An object opened on the stored map would still hold "t-a", so an equality check between the two would fail, and that is the check I want.

The same call has a second hole. The value 2 goes in as the expiry and no assertion in that group looks at it. The pairing helper always builds its pairings with 1L, so a renewal that swapped the token and forgot the expiry would leave 1 in place, and the test would still pass. Giving the helper an expiry argument that defaults to 1L lets me compare the whole pairing with one that carries "new" and 2, while existing calls to the helper keep their meaning.

A whole-pairing comparison must allow for what came before it. The save step has already set hostLabel to "Laptop", so the expected value is the helper's pairing with that label copied in. This is useful in itself, because it shows that renewing does not put the label back to "Desk". It does assume that renewing touches nothing except token and expiry, which is probably so given the arguments it takes. I place it before the naming step so that the name does not enter into it.

For the restart I open a second Pairings on a copy of the map behind Memory. I could open it on the same Memory, and that would be shorter, but then anything the second object wrote while opening would land in the store that the first one is still using. Later steps would run against a state the test never set up on purpose. A copy is closer to the real thing: the stored data as it stood when the app stopped, and nothing more.

Another way would be to read the raw strings out of the map and compare them with expected JSON. The migration test does look at slot names directly, but there the names are the subject. For the list and the selection it would tie the tests to how the state is laid out, and a harmless change of layout would break them. Comparing all() and selected() between the running object and the reopened one asks only what a user of the class can ask.

That comparison relies on Pairing having value equality. The test already calls copy with a named argument on it, so it is almost certainly a data class and equal contents compare equal. The name is the one piece I prefer to ask for outright, since shownName may be derived from something else. After the naming step I therefore read shownName from the reopened object and expect "Ada" there too.

Refusals need the opposite proof. Selecting "zzz", saving the unknown "c", renewing with replaced "old" and naming "a" as "Ada" a second time all report that nothing happened, by returning false or throwing. The present lines check the report, and for "zzz" the selection as well. I take a snapshot of the map before each call and compare it afterwards. If saving "c" threw only after writing it, the present assertThrows would pass, whereas the snapshot would show the difference.

The snapshot compares contents and does not count writes. Rewriting an identical value would pass, and I think that is right, because the stored outcome is the same. A counter in Memory would turn a harmless detail into a failure. The existing return value and exception checks stay inside the wrapped calls, so nothing that is asserted today goes away.

The lifecycle test ends with both pairings removed, and there the reopened object should be empty too. That is a case worth having, because an empty list and a missing selection are easy to handle in memory while a stale entry stays behind in the store. With the present lines, a removal that never reached the store would still give an empty all() on the running object. With the comparison added, the reopened one would bring the pairing back and the test would fail.

Two wider cases deserve tests of their own. The first adds "a", "b" and "c", gives each a conversation slot and selects "b", the middle one. Neither taking the first pairing nor taking the last one added would give the right selection by luck. After reopening, all three ids are there, each slot still reads as it did, and a renewal that names the stored token "t-b" is accepted. This shows that the reopened object can go on working and not merely list what it found. I sort the ids before comparing because the order of all() is not what this test is about.

The second is about removal. With "a" and "b" stored and "b" selected, removing "a" should leave the selection alone, clear the slot under "a" and keep "talk-b" under "b". A removal that cleared every conversation would be caught here. Then "a" is added again with the token "t-again", and it should start without the old conversation. Read back after a restart, the selected token should be "t-again" and not "t-a".

The migration test already shows that takeMoved hands out "old" once and then null on one object. What it leaves open is the next start. If the move were found again, the app would probably treat the pairing as newly moved every time it opened. Once the id has been taken, a reopened object should return null. I do not assert what a restart gives before the id is taken, since these lines do not say whether that is meant to survive, and I would only be fixing a guess in place.

I also add a second pairing after the move and reopen once more. Both "b" and "old" should be listed, and "conversation:old" should still read "c", which shows that the moved pairing is stored as an ordinary member of the list. The file's opening comment should say how a restart is played, since several tests now depend on it. If any of these checks fails, the cause is most likely in how Pairings stores its state, and it should be mended there and not by softening the test.

@@ -3,7 +3,8 @@
  * link's base64 payload is parsed and validated with a distinct error code for each kind of
  * failure, and host literals are sorted into private and tailnet ranges. Pairings keeps several
  * pairings with per-installation slots in a key-value store. Memory backs that store with a plain
- * map, so tests can read and write slots directly.
+ * map, so tests can read and write slots directly. A restart of the app is played by opening a
+ * second Pairings on a copy of that map, which holds only what was really stored.
  */
 package ai.quatalia.client
 
@@ -132,8 +133,33 @@
      * Every pairing shares the URL and the hex value, and the id given is what the tests read back
      * as installationId. The client name and token are derived from that id.
      */
-    private fun pairing(id: String, token: String = "t-$id") =
-        Pairing("https://192.168.1.5:8443", hex, id, "client-$id", token, 1L, "Desk")
+    private fun pairing(id: String, token: String = "t-$id", expiresMs: Long = 1L) =
+        Pairing("https://192.168.1.5:8443", hex, id, "client-$id", token, expiresMs, "Desk")
+
+    /**
+     * Opens the stored state again as the next start of the app does. It works on a copy, so
+     * nothing the new instance writes reaches the store still in use.
+     */
+    private fun restarted(slots: Memory) = Pairings(Memory(slots.map.toMutableMap()))
+
+    /**
+     * Checks that a restart would find the same pairings and the same selection as the running
+     * instance reports.
+     */
+    private fun assertKept(pairings: Pairings, slots: Memory) {
+        val again = restarted(slots)
+        assertEquals(pairings.all(), again.all())
+        assertEquals(pairings.selected(), again.selected())
+    }
+
+    /**
+     * Runs a block that is meant to be refused and checks that the store holds the same afterwards.
+     */
+    private fun assertUntouched(slots: Memory, block: () -> Unit) {
+        val before = slots.map.toMap()
+        block()
+        assertEquals(before, slots.map)
+    }
 
     @Test
     fun `pairings are added, driven, renewed, renamed and removed`() {
@@ -146,26 +172,36 @@
         pairings.add(pairing("b"))
         assertEquals("b", pairings.selected()?.installationId)
         assertTrue(pairings.select("a"))
-        assertFalse(pairings.select("zzz"))
+        assertUntouched(slots) { assertFalse(pairings.select("zzz")) }
         assertEquals("a", pairings.selected()?.installationId)
+        assertKept(pairings, slots)
 
         // save replaces a pairing that is already known, but throws IllegalStateException for one
         // that was never added.
         pairings.save(pairing("a").copy(hostLabel = "Laptop"))
         assertEquals("Laptop", pairings.selected()?.hostLabel)
-        assertThrows<IllegalStateException> { pairings.save(pairing("c")) }
+        assertUntouched(slots) {
+            assertThrows<IllegalStateException> { pairings.save(pairing("c")) }
+        }
+        assertKept(pairings, slots)
 
         // renewed swaps the token only when the replaced token matches the stored one, so a stale
         // renewal returns false and changes nothing.
-        assertFalse(pairings.renewed("a", replaced = "old", token = "new", expiresMs = 2))
+        assertUntouched(slots) {
+            assertFalse(pairings.renewed("a", replaced = "old", token = "new", expiresMs = 2))
+        }
         assertTrue(pairings.renewed("a", replaced = "t-a", token = "new", expiresMs = 2))
         assertEquals("new", pairings.selected()?.token)
+        // The expiry changes along with the token, and the label saved above stays.
+        assertEquals(pairing("a", "new", 2).copy(hostLabel = "Laptop"), pairings.selected())
+        assertKept(pairings, slots)
 
         // named reports whether the name changed, so setting the same name a second time returns
         // false.
         assertTrue(pairings.named("a", "Ada"))
-        assertFalse(pairings.named("a", "Ada"))
+        assertUntouched(slots) { assertFalse(pairings.named("a", "Ada")) }
         assertEquals("Ada", pairings.selected()?.shownName)
+        assertEquals("Ada", restarted(slots).selected()?.shownName)
 
         // Removing the selected pairing clears the slots written under its id and moves the
         // selection to the pairing left. Removing the last one leaves no selection and an empty
@@ -176,6 +212,51 @@
         pairings.remove("b")
         assertNull(pairings.selected())
         assertEquals(emptyList<Pairing>(), pairings.all())
+        assertKept(pairings, slots)
+    }
+
+    @Test
+    fun `a restart finds every pairing, the selection and each slot`() {
+        // The middle pairing is selected, so taking the first or the last one would be noticed.
+        val slots = Memory()
+        val pairings = Pairings(slots)
+        for (id in listOf("a", "b", "c")) {
+            pairings.add(pairing(id))
+            slots.write(Pairings.slot(Pairings.CONVERSATION, id), "talk-$id")
+        }
+        assertTrue(pairings.select("b"))
+        assertKept(pairings, slots)
+
+        val next = Memory(slots.map.toMutableMap())
+        val again = Pairings(next)
+        assertEquals(listOf("a", "b", "c"), again.all().map { it.installationId }.sorted())
+        assertEquals("b", again.selected()?.installationId)
+        for (id in listOf("a", "b", "c"))
+            assertEquals("talk-$id", next.read(Pairings.slot(Pairings.CONVERSATION, id)))
+
+        // The reopened instance carries on from the stored token.
+        assertTrue(again.renewed("b", replaced = "t-b", token = "new", expiresMs = 2))
+        assertKept(again, next)
+    }
+
+    @Test
+    fun `removing one pairing leaves the other and its slots`() {
+        val slots = Memory()
+        val pairings = Pairings(slots)
+        for (id in listOf("a", "b")) {
+            pairings.add(pairing(id))
+            slots.write(Pairings.slot(Pairings.CONVERSATION, id), "talk-$id")
+        }
+        pairings.remove("a")
+        assertEquals("b", pairings.selected()?.installationId)
+        assertNull(slots.read(Pairings.slot(Pairings.CONVERSATION, "a")))
+        assertEquals("talk-b", slots.read(Pairings.slot(Pairings.CONVERSATION, "b")))
+        assertKept(pairings, slots)
+
+        // Pairing with the same installation again starts without the old conversation.
+        pairings.add(pairing("a", token = "t-again"))
+        assertNull(slots.read(Pairings.slot(Pairings.CONVERSATION, "a")))
+        assertEquals("t-again", restarted(slots).selected()?.token)
     }
 
     @Test
@@ -194,5 +275,14 @@
         // takeMoved hands out the migrated id once and returns null after that.
         assertEquals("old", pairings.takeMoved())
         assertNull(pairings.takeMoved())
+
+        // The next start finds the pairing in its new place and has nothing more to hand out.
+        assertKept(pairings, slots)
+        assertNull(restarted(slots).takeMoved())
+
+        // A pairing added later joins the moved one, which keeps its slots.
+        pairings.add(pairing("b"))
+        assertEquals(listOf("b", "old"), restarted(slots).all().map { it.installationId }.sorted())
+        assertEquals("c", slots.read("conversation:old"))
     }
 }
